The splash screen always makes the user wait the full progress run before the app-open ad and home screen appear. MIN_DURATION is declared but never used. Users should be able to tap the splash to skip the rest of the wait, but only after a minimum time has passed.

Today the runnable adds 1 to progress and MAX_DURATION / 100 to duration on every tick. It only asks appOpenAdManager for the ad once duration reaches MAX_DURATION. The screen does not react to touches. MIN_DURATION = 3000 is declared, but nothing uses it. That value is the natural lower bound for an early exit: the branding shows for at least three seconds, and the user no longer has to sit through the last two.

I want a tap anywhere on the screen, not only on the progress bar, so I listen on the activity's content root, android.R.id.content. The skip itself does not need a separate path to the ad. It removes any pending tick, sets duration to MAX_DURATION and progress to 100, and posts the runnable immediately. The existing duration >= MAX_DURATION branch then requests the ad and calls goToHome exactly as it does now. The ad call and the navigation stay in one place. The 100 matches the count the timer reaches on its own, which is probably the bar's maximum.

The guard needs care. A tap while duration is still below MIN_DURATION must do nothing. A tap once duration is already at MAX_DURATION must also do nothing, or a second tap would request the ad a second time. Setting duration to MAX_DURATION on the first skip makes every later tap hit that second case. Taps only arrive while the activity is resumed, so the onPause and onDestroy removal of the runnable still holds. Nothing else in the lifecycle changes, and the launch test that builds the activity with setup() is unaffected.

Two examples. At duration 1000, a tap is ignored and the timer continues as before. At duration 3500, the current code needs 30 more ticks of 50 ms before the ad is requested. With the skip, the bar jumps to 100 and the ad is requested on the next main-thread pass. A Robolectric test should check both cases: a click before 3000 ms of ticks leaves progress unchanged, and a click after that sets progress to 100 and leads to the home screen.

@@ -67,6 +67,21 @@
         finish();
     }
 
+    /**
+     * Lets a tap end the wait early, but only once MIN_DURATION has passed and before the ad has
+     * been requested, so repeated taps never request it twice.
+     */
+    private void skipRemainingWait() {
+        if (duration < MIN_DURATION || duration >= MAX_DURATION) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        duration = MAX_DURATION;
+        progress = 100;
+        progressBar.setProgress(progress);
+        handler.post(runnable);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,7 @@
         }
         setContentView(R.layout.activity_splash);
         progressBar = findViewById(R.id.progressBar);
+        findViewById(android.R.id.content).setOnClickListener(v -> skipRemainingWait());
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
